When a stored value account has no transactions, the detail screen shows the "Transactions" title with nothing underneath it. A user cannot tell whether the account really has no activity, the list is still loading or something has gone wrong. In that case, the screen should say below the title that there are no transactions to show, with a short line explaining that new activity will appear there. It should look like part of the same screen and use the app's theme. Accounts that do have transactions should look exactly as they do today.

The list body adds its entries in call order: the caller's `content`, then an `item` with the "Transactions" title, then the dated groups. The title is added unconditionally, while everything after it depends on the data. The comment at the top of `invoke` even states the consequence, namely that with no transactions only the first two entries appear. So the empty case is known in the code, but the user gets no explanation of it.

The cause is how the grouping chain treats an empty list. `transactionState.transactions.map { it as TransactionUI }` gives an empty list, `groupBy` turns that into an empty map, and `forEach` then has nothing to visit. Nothing fails, so the only effect is a bold heading with blank space below it. On a screen about money that is a poor result, because a blank area can just as well be read as a failed or unfinished load.

I want to handle this inside the list body, because this is where the title is emitted and where the transactions are turned into groups. A caller could probably add a message through its own `content` composable, but that is placed above the title, so the message would appear in the wrong position. Dropping the title when the list is empty is another option. It removes the dangling heading, but it still leaves the user guessing why no transactions are there.

The check needs the list before it is grouped, so I keep the result of the `map` call in a local value, `allTransactions`, and test that with `isEmpty()`. The same value then feeds `groupBy`. This way the cast to `TransactionUI` still happens once per element and at the same point, after the title has been added. I avoid the name `transactions` for the local, because the `forEach` lambda already destructures each entry into `date` and `transactions`, and shadowing would make the block harder to read.

I use a plain `if` in front of the chain and not an `if`/`else` around it. An empty list produces no groups anyway, so the chain can run in both cases without adding anything after the message. An `else` branch would only indent the whole grouping block one level deeper for the same result. A short comment next to the chain says why no second condition is needed.

Two inputs show the difference. With an empty list, the present lines emit two entries, the caller's `content` and the title, and the new lines emit three, the last one being the empty state. With two transactions whose `postDateTime` values format to the same date, `groupBy` gives a single entry, so one sticky header follows the title under the present lines. Under the new lines `isEmpty()` is false, no extra entry is added, and the same single group comes out of the same chain.

The message goes into its own private composable, `EmptyStoredValueTransactionsView`, so that the list body stays a readable sequence of entries. It draws a `Column` on the theme's `cardBackground` with an 8.dp rounded shape, which should sit well with the rest of the list, and all its colours and text styles come from `TransactEAccountsAndroidTheme`. Both texts fill the width and are centred with `TextAlign.Center`, so they stay centred even if a large font size makes them wrap. The only new imports are `Column` and `TextAlign`, both from Compose.

The wording needs some care. "No transactions to show" is true whether the account is new or the loaded data simply covers a period without activity, whereas "No transactions yet" would claim something about the account's whole history. The second line, "New activity on this account will appear here.", tells the user what the area is for. I write both as string literals, as the "Transactions" title already does. If the app later moves its texts into resources, all three can move together.

The message must not appear while data is still being fetched. The body works from `transactionState.transactions`, and I expect that this state is only produced once loading has finished, so an empty list there should really mean that nothing was found. That still has to be checked where the state is created, because the list body itself cannot tell the two situations apart. The file header and the comment in `invoke` both describe what the list contains, so they have to mention the empty state too.

A Compose UI test can pin this down by putting the body into a `LazyColumn`. With an empty list it should find the "Transactions" title and "No transactions to show" below it, and no date header. With one transaction it should find the formatted date and should not find the message. The second case matters as much as the first, since it protects the ordinary screen from an inverted condition.

@@ -1,14 +1,16 @@
 /*
  * Builds the lazy list body of the stored value detail screen. An invocable taking a LazyListScope
  * emits a caller-supplied composable, a "Transactions" title, and then the transactions grouped by
- * formatted post date, each group under a sticky header. TransactionItemView draws each row,
- * choosing debit or credit colouring and signing the amount. Every transaction must be a
- * TransactionUI, or the casts throw.
+ * formatted post date, each group under a sticky header. When there are no transactions, an empty
+ * state card takes the place of the groups. TransactionItemView draws each row, choosing debit or
+ * credit colouring and signing the amount. Every transaction must be a TransactionUI, or the casts
+ * throw.
  */
 package com.melnofen.transact.android.v2.idx.ui.accountdetailscreen.storedvaluedetail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +47,7 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // Items are added in call order, so content comes first, then the title, then the dated
-        // groups; with no transactions only the first two appear.
+        // groups; with no transactions an empty state card follows the title instead of the groups.
         with(scope) {
             item {
                 content()
@@ -52,8 +55,16 @@
             item {
                 Text("Transactions", fontSize = 22.sp, fontWeight = FontWeight.Bold)
             }
-            // Transactions are grouped under a sticky header per formatted post date
-            transactionState.transactions.map { it as TransactionUI }
+            val allTransactions = transactionState.transactions.map { it as TransactionUI }
+            // A title with nothing below it could be mistaken for a failed or unfinished load.
+            if (allTransactions.isEmpty()) {
+                item {
+                    EmptyStoredValueTransactionsView()
+                }
+            }
+            // Transactions are grouped under a sticky header per formatted post date; an empty list
+            // has no groups, so nothing follows the empty state card.
+            allTransactions
                 .groupBy { formatDateTime(it.postDateTime) }
                 .forEach { (date, transactions) ->
                     stickyHeader {
@@ -67,6 +78,42 @@
                     }
                 }
         }
+    }
+}
+
+/**
+ * Empty state card shown below the "Transactions" title when there are no transactions. It has the
+ * same card background and corner shape as a transaction row.
+ */
+@Composable
+private fun EmptyStoredValueTransactionsView() {
+    Column(
+        modifier = Modifier
+            .background(TransactEAccountsAndroidTheme.colorScheme.cardBackground, RoundedCornerShape(8.dp))
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+    ) {
+        // Both texts fill the width, so they stay centred when a large font size wraps them.
+        Text(
+            text = "No transactions to show",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TransactEAccountsAndroidTheme.typography.titleNormal.copy(
+                color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        Text(
+            text = "New activity on this account will appear here.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            textAlign = TextAlign.Center,
+            style = TransactEAccountsAndroidTheme.typography.labelSmall.copy(
+                color = TransactEAccountsAndroidTheme.colorScheme.subtextColor,
+            ),
+        )
     }
 }
 
